The date range dialog only ever reports back when the user completes a range by picking both a start and an end date. If the user picks just a start date and then touches outside the dialog or presses back, the dialog simply disappears and the calling screen is never told. Screens that open the dialog cannot tell an abandoned pick from one that is still in progress, so they cannot restore their own state or labels. Callers should be able to opt in to a notification whenever the dialog closes without a range having been reported. Screens that do not opt in should behave exactly as they do today.

Today the dialog has one outward channel. OnSeletcedDateRange.onDateRange is called from a runnable posted with a 500 ms delay on the decor view. That runnable is posted only when a range listener is set and range.getEndTime() is not null, and it dismisses the dialog right after reporting. The constructor also calls setCanceledOnTouchOutside(true), so there is a second way out: touching outside, or pressing back. That path reports nothing. Every caller passes its own listener and reacts only in onDateRange, so an abandoned selection is invisible to them.

The class already has a rangeChosen field. It is private and never read or written anywhere, which points at the missing bookkeeping. I will use it to record whether this showing of the dialog has committed to reporting a range.

I cannot simply add a method to OnSeletcedDateRange. Several screens implement it in small static listener classes, and a new abstract method would break every one of them. A separate, optional listener interface with its own setter keeps all current callers compiling and behaving the same. Only callers that want the notice need to register for it.

The next question is where to detect the close. Dialog.setOnDismissListener or setOnCancelListener would work, but either would take over a slot a caller may want for its own purposes. Overriding cancel() would miss a dismiss() that a caller makes directly. Overriding the protected onStart and onStop hooks is cleaner. Dialog calls onStart when it is shown and onStop when it is dismissed by any route, and neither hook is something callers set. onStart resets rangeChosen to false, so a dialog instance that is shown again starts fresh. onStop calls super and then, if rangeChosen is still false and a cancel listener is present, tells that listener.

The timing of setting rangeChosen matters because of the 500 ms delay. If I set it inside the runnable, a touch outside during the wait would run onStop first, with the flag still false, and report a cancel. The runnable would then still fire and report the range. Today that runnable ignores whether the dialog is still showing, and I do not want to change that. So I set rangeChosen = true at the moment the runnable is posted, right after the window and decor view checks pass. From then on a report is guaranteed, and a close in the meantime is correctly treated as not cancelled. A later onDateChanged with only a start, arriving inside that window, does not clear the flag. That is right too, because the runnable already posted will still report its captured range and dismiss.

The early returns for a null window or null decor view leave rangeChosen false. In those cases nothing is posted and nothing is reported, so a cancel on close is the truthful outcome. The same holds when no range listener is set: the dialog never reports a range, so any close counts as not reporting one. That only matters if someone registers a cancel listener without a range listener, which seems unlikely.

First example: the user opens the dialog, taps a start date, and touches outside. Under the present lines, onDateChanged copies the start into startCalendar, sets endCalendar to -1 because getEndTime() is null, and does nothing else. The dialog is cancelled and the caller hears nothing. Under the new lines the same happens until the dialog closes. Then onStop sees rangeChosen false and calls the cancel listener once.

Second example: the user taps a start date and then an end date. In both versions the second onDateChanged posts the runnable. After 500 ms it calls onDateRange with the range's start and end and dismisses the dialog. Under the new lines rangeChosen was set to true at posting, so the onStop caused by that dismiss reports no cancel. The caller gets exactly the one callback it gets today.

Beyond the new interface, field, setter and the two overrides, the header comment at the top of the class needs one more sentence. It currently describes only the reporting path, and the cancel behaviour is part of what the dialog does. The existing tests only check that the dialog is a TimerDialog and is showing, and nothing here changes how or when it shows. The callers' setDateRange and setOnDateRangeListener calls stay untouched.

A test should pin down four things. Dismissing after choosing only a start calls the cancel listener exactly once. A complete range calls onDateRange and never the cancel listener, even if the dialog is cancelled during the 500 ms wait. Showing the same instance a second time and cancelling it reports a cancel again, which proves the reset in onStart. With no cancel listener set, closing the dialog throws nothing and behaves as today.

@@ -3,6 +3,8 @@
  * object and bounds to the picker and opens it on the start date with this dialog's change
  * listener. Every change is copied into startCalendar and endCalendar. Once an end date exists and
  * a range listener is set, the range is reported and the dialog closed after a short delay.
+ * If the dialog closes in any other way before a range was reported (touch outside, back,
+ * an outside dismiss), an optional cancel listener is told so the caller can restore its state.
  */
 package com.iflytek.report.ui.widget.calenderView;
 
@@ -24,6 +26,7 @@
 
     private CustomDatePicker startDatePicker;
     OnSeletcedDateRange dateRangeListener;
+    private OnDateRangeCancel cancelListener;
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
     private Calendar defaultCalendar = Calendar.getInstance();
@@ -41,6 +44,29 @@
 
     public void setOnDateRangeListener(OnSeletcedDateRange rangeListener) {
         dateRangeListener = rangeListener;
+    }
+
+    /**
+     * Optional: told when the dialog closes without a range having been reported, for example
+     * when the user touches outside or presses back after picking only a start date.
+     */
+    public void setOnDateRangeCancelListener(OnDateRangeCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported range, so a reused dialog can be cancelled again.
+        rangeChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!rangeChosen && null != cancelListener) {
+            cancelListener.onDateRangeCancelled();
+        }
     }
 
     private void initViews() {
@@ -91,6 +117,9 @@
                 }
                 // Waits 500 ms, presumably so the last pick can be seen, and then reports the
                 // range and dismisses the dialog from the UI thread.
+                // From here on the range will be reported even if the dialog closes during the
+                // delay, so closing is no longer a cancel.
+                rangeChosen = true;
                 decorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +139,11 @@
         void onDateRange(Calendar start, Calendar end);
     }
 
+    /**
+     * Called once when the dialog closes without having reported a range.
+     */
+    public interface OnDateRangeCancel {
+        void onDateRangeCancelled();
+    }
+
 }
